The achievement leaderboard goes blank every time it is fetched again, and when that fetch fails it stays blank, although a perfectly readable list was there a moment before. Players should keep seeing the last good list, and their own row brought up to date against it, while a reload runs and after one fails. Errors must still reach the listeners, and a failed reload must still be retried on the next refresh. When reloads overlap, their entries must not mix, and an older answer must neither replace a newer list nor mark it stale.

The trouble starts in loadAchievements. It takes the array that achievementList already holds, clears it, and hands that same array to fetchTopItems as the place to put the results. From that moment until the callback runs, anyone who asks the state for its list gets an empty one. The comment above those lines says as much, so it is a known property of the code and not an accident of timing.

The failure branch makes it worse. With a non-null argument the callback notifies the events listeners and sets lastFetchTime to 0, but nothing puts the cleared items back. The header says that failures go to the listeners instead of replacing the list, which is true only in the narrow sense that set is not called. The items are gone all the same.

There is also a subtler effect on the screen. AchievementListView registers setItems as the list's listener, so it probably keeps a reference to the very array that gets cleared. The clear happens without a set call, so the view is never told; its data simply vanishes underneath it. Whether that shows as an empty table or as something odder depends on how the view reads the array, which still has to be checked, but neither is good.

A concrete case: the cached array holds 50 items and a stale refresh starts a load. Under the present lines the size drops to 0 straight away, and if the load fails it is still 0 afterwards, with lastFetchTime at 0. What I want is 50 items during the load, 50 items after the failure, and lastFetchTime at 0 so that the next refresh tries again.

The direct cure is to give each load an array of its own and to touch the cached one only on success. A failed load then has nothing to undo, because whatever it managed to write sits in an array nobody else sees. The other route the code suggests is to copy the old items aside and restore them on failure, but that still leaves the list blank while the load runs, and it gets confusing as soon as two loads are in flight.

On success I can either set the fetched array as the new state value or refill the existing array and set that. I choose the refill. Today the state is always handed the same array back, and a caller that holds on to it sees the new items after a load. Swapping the instance would quietly break such a caller, while clear, addAll and set in one go inside the callback keep that property. The price is that a caller wanting a snapshot has to copy, so I say that on the getter.

Overlap is the second thing to settle. Nothing in refresh or loadAchievements stops a second load from starting while the first is unanswered. At present both would write into the one shared array, so two answers of 3 entries each would probably leave 6 entries in it, every player twice. Separate arrays remove the mixing by themselves, but they leave open which answer wins.

For that I number the loads. Each takes the next value of a counter, and the model remembers the number of the load its list came from. If loads 1 and 2 are both running and 2 answers first, the remembered number becomes 2; when 1 then succeeds, 1 is below 2 and its items are dropped. In the ordinary order 1 is taken over first and 2 replaces it, as one would expect.

I compare with the load that was last taken over, not with the load that was last started. The difference shows when load 2 fails and load 1 succeeds afterwards. Accepting only the latest started load would throw away a complete answer and leave the player with an older list or none. With the remembered number still at 0, load 1 passes the check, fills the list and stamps the time.

Failures need the same care with lastFetchTime. If load 2 has already delivered and load 1 then fails, resetting the time to 0 would force a needless fetch of a list that is fresh. So the reset happens only when the failed load is newer than the cached list: 1 is not above 2, and the time stays. The listeners still hear of every failure, because today they do and a superseded request is still a request that went wrong.

I also do the reset before notifying the listeners, where today it comes after. While the list was empty during a failure, a listener calling refresh straight away would have found nothing cached. Now the list survives, so the time is what tells refresh to try again, and it should be right by the time a listener can act on it. ContentScreen2 calls refresh, and the view passes errors to stage::showError, so an immediate retry from a listener is probably not in use, but the order costs nothing.

Keeping the list makes a small change to refresh worthwhile. At present it either loads or recomputes the player's row, never both, so on a stale refresh the row waits for the answer and on a failure is not recomputed at all. Since the list is now there to compute against, refresh can bring the row up to date first and then load if needed. With nothing cached I leave the row alone until a fetch succeeds, as today; an empty list always counts as stale, so that path always goes on to load.

The pending flag needs no attention. Each load still adds id 1 at the start and removes it once in the callback, whether its answer is used or dropped, so the indicator covers overlapping loads as before. An answer that succeeds with no entries also still empties the list, since it is a valid answer and not a failure. The comments that describe fetching into the list's own array and the meaning of lastFetchTime do become false, so they are rewritten along with the code.

A test should hold the callbacks of a fake session and answer them by hand. It should pin down that a filled list is unchanged in size both before the answer and after an error, that the error reaches the listener and lastFetchTime is 0, and that a success replaces the items in the same array instance. Then come the two overlaps: load 2 succeeding before load 1 succeeds or fails, where the list and the time of load 2 must survive, and load 2 failing before load 1 succeeds, where the items of load 1 must appear. A last case checks that a stale refresh over a filled list updates the player's row before any answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Holds the observable state of the achievement leaderboard: the fetched list, the active user's
- * own row, a pending flag and a footer text. refresh either fetches again or recomputes the user's
- * row from the cached list. loadAchievements marks id 1 as pending and fetches into the list's own
- * array; on success it stamps lastFetchTime and calls updateCurrentEntry. Failures go to the
- * events listeners instead of replacing the list.
+ * own row, a pending flag and a footer text. refresh recomputes the user's row from the cached
+ * list, if there is one, and fetches again when that list is stale. loadAchievements marks id 1 as
+ * pending and fetches into an array of its own, so the cached list stays readable meanwhile. On
+ * success the cached list takes over the fetched items, lastFetchTime is stamped and
+ * updateCurrentEntry is called, unless a load started later has already delivered. Failures go to
+ * the events listeners and leave the cached list as it is.
  */
 package mobi.briderix.racing.android;
 
@@ -16,8 +18,9 @@
 public class AchievementViewModel implements Disposable {
 
     /**
-     * Millisecond time of the last successful fetch; it is set to 0 after a failure, which makes
-     * the next refresh stale.
+     * Millisecond time at which the cached list was last replaced by a fetch. A failure sets it to
+     * 0, which makes the next refresh stale, unless the list already comes from a load started
+     * after the failed one.
      */
     public long lastFetchTime;
 
@@ -32,6 +35,17 @@
     public final StateHolder3<AchievementTopItem> currentEntry;
 
     public final StateHolder3<CharSequence> footerText;
+
+    /**
+     * Number of the load started last; the first load gets 1.
+     */
+    private int lastStartedLoad;
+
+    /**
+     * Number of the load the cached list comes from, or 0 before the first success. An answer with
+     * a lower number is older than the list and must not replace it.
+     */
+    private int cachedLoad;
 
     public AchievementViewModel(Localizer localizer) {
         this.pendingIds = new IntArray();
@@ -87,6 +101,11 @@
         return currentEntry;
     }
 
+    /**
+     * The cached list. It keeps its items while a load runs and when one fails, and is set again
+     * only when fetched items are taken over. The array is refilled in place, so copy the items to
+     * keep them past the next load.
+     */
     public StateHolder4<Array<AchievementTopItem>> getAchievementList() {
         return achievementList;
     }
@@ -95,11 +114,18 @@
         return footerText;
     }
 
+    /**
+     * Brings the user's own row in line with the cached list at once, then fetches again if that
+     * list is stale. With no list cached, which always counts as stale, the row waits for the
+     * fetch.
+     */
     public void refresh() {
+        if(!achievementList.get().isEmpty()) {
+            updateCurrentEntry();
+        }
+
         if(isStale()) {
             loadAchievements();
-        } else {
-            updateCurrentEntry();
         }
     }
 
@@ -146,26 +172,55 @@
         currentEntry.set(current);
     }
 
+    /**
+     * Starts a fetch and leaves the cached list untouched until it succeeds. Loads may overlap;
+     * each one gets its own number and its own array, so their items never mix.
+     */
     public final void loadAchievements() {
         addId(1);
 
-        // The array the state already holds is cleared in place and handed to fetchTopItems, so
-        // get() returns it empty until the callback runs.
-        final Array<AchievementTopItem> tempStorage = achievementList.get();
-        tempStorage.clear();
-        GameApp.getInstance().getGameSession().fetchTopItems(tempStorage, net -> {
+        final int load = ++lastStartedLoad;
+        final Array<AchievementTopItem> fetched = new Array<AchievementTopItem>();
+        GameApp.getInstance().getGameSession().fetchTopItems(fetched, net -> {
             removeId(1);
 
-            // A non-null argument is the error. It goes to the listeners, and the list stays as
-            // the earlier clear left it.
+            // A non-null argument is the error. It goes to the listeners, and whatever the fetched
+            // array holds by then is dropped.
             if(net != null) {
+                onLoadFailed(load);
                 events.notifyListeners(net);
-                lastFetchTime = 0;
             } else {
-                lastFetchTime = DateTimeUtils.currentTimeMillis();
-                achievementList.set(tempStorage);
-                updateCurrentEntry();
+                onLoadSucceeded(load, fetched);
             }
         });
     }
+
+    /**
+     * Moves the fetched items into the cached list, unless that list comes from a later load.
+     */
+    private void onLoadSucceeded(int load, Array<AchievementTopItem> fetched) {
+        if(load < cachedLoad) {
+            return;
+        }
+
+        cachedLoad = load;
+        lastFetchTime = DateTimeUtils.currentTimeMillis();
+
+        // The array the state already holds is refilled, so whoever kept it sees the new items.
+        Array<AchievementTopItem> cached = achievementList.get();
+        cached.clear();
+        cached.addAll(fetched);
+        achievementList.set(cached);
+        updateCurrentEntry();
+    }
+
+    /**
+     * Makes the next refresh fetch again. A list from a later load is still good and keeps its
+     * time.
+     */
+    private void onLoadFailed(int load) {
+        if(load > cachedLoad) {
+            lastFetchTime = 0;
+        }
+    }
 }
